When the mapper turns a Countdown into remaining time, it always emits the raw millisecond figure. A consumer that shows whole seconds and divides that figure gets 0 during the last second, while time is still left. Let whoever builds the mapper choose a step in milliseconds, with the remaining time rounded up to a multiple of it, so that 0 means expired. A step that is not positive should be rejected at construction. Existing construction, from Kotlin or Java, must keep working and keep millisecond results.

Branch 5 of emit takes the nullable time from Countdown.b(), subtracts System.currentTimeMillis() and clamps a negative difference to 0. The result goes downstream at full millisecond resolution. That is precise, but a consumer working in whole seconds has to round it. The obvious integer division rounds down, so with 900 ms left it gets 0, the same value an expired time gives. The mapper already decides that 0 stands for a past time, so it is a sensible place to keep that meaning intact at a coarser resolution.

I add a third constructor property, remainingStepMillis, with a default of 1, and apply it after the clamp. A separate mapKind for rounded output is the alternative the when block suggests. However, it would repeat the subtraction and the clamp, and it would fix one step size inside the class. CollectorAdapter already selects kind 5 for the remaining time, so a parameter lets the same kind serve both resolutions. Nothing passes a step yet; choosing one for a particular consumer is a later change on the calling side.

Rounding goes up, not to the nearest multiple, because only rounding up guarantees that a positive remainder never becomes 0. I take the clamped value modulo the step: if nothing is left over, the value stands, otherwise I drop the leftover part and add one step. With a time 4200 ms ahead, the present code emits 4200. The new code still emits 4200 with the default step, because any Long modulo 1 is 0, and it emits 5000 with a step of 1000. With 900 ms left and a step of 1000 it emits 1000, and an exact 5000 stays 5000. A past time is clamped to 0 first, so it emits 0 for every step, and a null time still emits null.

A step of 0 would make the modulo throw an ArithmeticException in the middle of a collection, and a negative step would give results that make no sense. I therefore check the step in an init block with require, which fails where the wrong value is supplied. The check applies to every mapKind, even though only branch 5 reads the step; the default always passes it. Adding one step could overflow only for a remaining time within one step of Long.MAX_VALUE, which I do not consider a practical case.

Compatibility needs some care. CollectorAdapter constructs the mapper with two arguments, and the Kotlin default covers that. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument constructor available there. EmitContinuation2 only calls emit on an existing mapper, and the signature of emit does not change.

Since the branch reads the system clock directly, a test should use times well away from a step boundary. With a step of 1000, a time 4500 ms ahead should give 5000 unless the test stalls for half a second. Further cases should pin down a past time giving 0, null staying null, the two-argument form giving an unrounded value, and steps of 0 and -1 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Acts as a flow collector that turns each incoming value into another according to mapKind and
  * hands the result to downstream, so one class serves many map and filter steps. Filter branches
  * drop values rather than forwarding them, and a value not of the type its branch casts to throws
- * ClassCastException.
+ * ClassCastException. The remaining-time branch can round its result up to a step that is chosen
+ * at construction.
  */
 package unnamed
 
@@ -10,7 +11,16 @@
 import com.lordavex.vpnfilter.EmptyVpnFilterListException
 
 // mapKind selects which transformation is applied to each value before it is forwarded downstream
-class VpnFilterMapper(val downstream: FlowCollector2, val mapKind: Byte) : FlowCollector2 {
+// remainingStepMillis is read by mapKind 5 only; the default of 1 keeps millisecond resolution
+class VpnFilterMapper @JvmOverloads constructor(
+    val downstream: FlowCollector2,
+    val mapKind: Byte,
+    val remainingStepMillis: Long = 1L
+) : FlowCollector2 {
+    init {
+        require(remainingStepMillis > 0L) { "remainingStepMillis must be positive: $remainingStepMillis" }
+    }
+
     override suspend fun emit(value: Any?) {
         val auto = ProtocolType.auto
         val connected = ConnectionState3.connected
@@ -22,9 +32,19 @@
             2 -> { val s1 = if (value as Boolean) "vip" else "list"; downstream.emit(s1) }
             3 -> { val dia1 = value as Countdown; val o3 = if (dia1.d) dia1 else null; downstream.emit(o3) }
             4 -> { if ((value as ServerInfo).type != auto) downstream.emit(value) }
-            // Gives the remaining milliseconds, clamped at zero: a time 5000 ms ahead emits 5000,
-            // a past time emits 0, and null stays null.
-            5 -> { val l = (value as Countdown).b(); val o2: Long? = if (l != null) { val l1 = l - System.currentTimeMillis(); val l2 = if (l1 < 0L) 0L else l1; l2 } else null; downstream.emit(o2) }
+            // Gives the remaining milliseconds, clamped at zero and rounded up to a multiple of
+            // remainingStepMillis: a time 4200 ms ahead emits 4200 with a step of 1 and 5000 with
+            // a step of 1000. A past time emits 0, and null stays null.
+            5 -> {
+                val l = (value as Countdown).b()
+                val o2: Long? = if (l != null) {
+                    val l1 = l - System.currentTimeMillis()
+                    val l2 = if (l1 < 0L) 0L else l1
+                    val part = l2 % remainingStepMillis
+                    if (part == 0L) l2 else l2 - part + remainingStepMillis
+                } else null
+                downstream.emit(o2)
+            }
             6 -> { if (value as Boolean) downstream.emit(value) }
             // Only (true, false) yields true; (true, true) or any false first value yields false.
             7 -> { val nc = value as Pair2; val booleanValue = nc.c as Boolean; val booleanValue1 = nc.d as Boolean; val b = booleanValue && !booleanValue1; downstream.emit(b) }
